Tapping a device in the scan result list opens the configuration screen straight away, and nothing stops a second tap. A quick double tap opens two configuration screens for the same device. A tap on the rescan button right after picking a device restarts scanning while the first screen is still coming up. Once a device has been picked, further taps on the list and on the rescan button should be ignored until the user is back on this screen, for example after pressing back.

The item click listener builds an Intent for BleDeviceConfigProgressActivity, copies in every extra from the activity's own intent, adds the clicked item as "ble_device" and calls startActivity. It does this on every tap. The rescan button posts a ScanDeviceEvent on RxBus just as freely. No state records that a configuration screen is already on its way. Between the first tap and the moment the new activity covers this one, the list and the button still take touches. Take two taps on position 0 in quick succession. Today that gives two startActivity calls, and probably two configuration screens both trying to connect to the same device. Take a tap on position 2 followed by the rescan button. Today that gives a configuration launch plus a ScanDeviceEvent. The activity reacts to the event by replacing this fragment with a scanning one, so scanning restarts while the configuration screen sets up its connection.

The fix belongs in this fragment, because it owns both click sources. A single boolean field, configLaunchPending, marks that a device has been handed off. The first accepted tap sets it. Later list taps and the rescan button check it and return without doing anything. In the two examples, the second tap on position 0 is dropped and only one configuration screen opens. After the tap on position 2, the rescan tap posts nothing.

The flag has to be cleared again. Otherwise a user who comes back with the back button could not pick another device or rescan. I clear it in onResume. Starting another activity always pauses this fragment, and coming back always resumes it, so onResume matches "the user is looking at this list again". It also runs on first display, where the flag is already false. I call super.onResume() first, so whatever the base fragment does there keeps working.

A timestamp-based debounce would also catch double taps, but it picks an arbitrary window. It would also allow a late second tap while a slow configuration screen is still starting. Disabling the recycler view and the button would need touching view state that the activity replaces anyway. The lifecycle-tied flag is simpler and exact.

To keep the click lambda short, I move the launch into a private launchConfig(position) method. It does the guard check, sets the flag, and builds the same Intent as today: same target class, same putExtras from the activity intent, same "ble_device" extra from scannedDeviceAdapter.getItem(position). What the configuration screen receives therefore stays the same. The comment about forwarding extras moves with the code onto that method. The rescan comment gains a sentence saying it is held back while a launch is pending. The observer and the adapter setup stay as they are. The activity still swaps in a fresh DeviceScannedFragment for each scan result, and each new instance starts with the flag cleared.

A test should pin down three things. First, two item clicks before any pause give exactly one started BleDeviceConfigProgressActivity. Second, a rescan click after an item click posts no ScanDeviceEvent, so the holder does not change. Third, after pausing and resuming the fragment, an item click starts the configuration screen again. The existing rescan test, which waits for a new DeviceScannedFragment instance, should pass unchanged, because it never picks a device first.

@@ -24,6 +24,11 @@
 public class DeviceScannedFragment extends BaseVMFragment<DeviceScannedViewModel, FragmentDeviceScannedBinding> {
     private DeviceScanViewModel deviceScanViewModel;
     private ScannedDeviceAdapter scannedDeviceAdapter = new ScannedDeviceAdapter(R.layout.item_scanned_device, null);
+    // Set when a device has been handed to the configuration screen and cleared once this
+    // fragment is back in front. While it is set, further taps on the list or on the rescan
+    // button are ignored, so a quick double tap cannot open two configuration screens for the
+    // same device or restart scanning while the first one connects.
+    private boolean configLaunchPending;
 
     @Override
     protected void initData() {
@@ -38,14 +43,15 @@
         super.initView(rootView);
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         viewBinding.recyclerView.setAdapter(scannedDeviceAdapter);
-        // The clicked device is sent along with every extra from the activity's own intent.
-        // Whatever the caller gave the scan screen therefore reaches the configuration screen.
-        scannedDeviceAdapter.setOnItemClickListener((adapter, view, position) -> startActivity(new Intent(getContext(),
-                BleDeviceConfigProgressActivity.class).putExtras(getActivity().getIntent())
-                .putExtra("ble_device", scannedDeviceAdapter.getItem(position))));
+        scannedDeviceAdapter.setOnItemClickListener((adapter, view, position) -> launchConfig(position));
         // Rescanning goes through RxBus to the activity, which replaces this fragment with a
-        // scanning one.
-        viewBinding.btnAddDevice.setOnClickListener(v -> RxBus.get().post(new ScanDeviceEvent()));
+        // scanning one. It is held back while a configuration screen is being opened.
+        viewBinding.btnAddDevice.setOnClickListener(v -> {
+            if (configLaunchPending) {
+                return;
+            }
+            RxBus.get().post(new ScanDeviceEvent());
+        });
     }
 
     @Override
@@ -55,4 +61,27 @@
         // that triggered this fragment.
         deviceScanViewModel.getScanResultLiveData().observe(this, list -> scannedDeviceAdapter.setNewInstance(list));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the configuration screen, for example with the back button, makes
+        // the list and the rescan button usable again.
+        configLaunchPending = false;
+    }
+
+    /**
+     * Opens the configuration screen for the device at position. The clicked device is sent along
+     * with every extra from the activity's own intent, so whatever the caller gave the scan screen
+     * reaches the configuration screen. Taps that arrive before this fragment resumes are dropped.
+     */
+    private void launchConfig(int position) {
+        if (configLaunchPending) {
+            return;
+        }
+        configLaunchPending = true;
+        startActivity(new Intent(getContext(), BleDeviceConfigProgressActivity.class)
+                .putExtras(getActivity().getIntent())
+                .putExtra("ble_device", scannedDeviceAdapter.getItem(position)));
+    }
 }
